Every image fetch holds the whole response body in memory before any of it reaches disk. With a known length the full size is allocated at once. With an unknown length the body goes into a growing buffer and is then copied again into a fresh array. Chat images are fetched this way for each message, so memory and copying grow with image size for no gain. The body should go to the ".incoming" file as it arrives, with the same size cap and the same errors. A download that fails part way should leave no ".incoming" file behind.

Today `save` works in two phases. First it fills a byte array with the body. When `getContentLength` gives a number, that number is trimmed to `max` and a `byte [size]` array is allocated and filled with `DataInputStream.readFully`. When the length is -1, `readAll` pushes 4096-byte reads into a `ByteArrayOutputStream` and returns `toByteArray`. Only after the input is closed does it open the ".incoming" file, write the array in one call and rename the file onto `local`.

The cost is memory and copying, and it scales with the image. A 2 MB image with a known length needs a 2 MB array alive until the write is done. With an unknown length it is worse. The `ByteArrayOutputStream` grows by reallocating and copying its internal buffer as it fills. `toByteArray` then makes one more full-size copy, so at the end there are two complete copies of the body on the heap at once, plus the copying done on the way. None of this buffering is needed, because nothing in `save` looks at the bytes. They are written out unchanged. The chat panel creates one of these threads per image it fetches, so several of them can hold large buffers at the same moment.

The fix is to stream. The ".incoming" file is opened first, and the body is copied into it through one small buffer. Peak memory becomes 4096 bytes per fetch whatever the image size, and each byte is copied once from the stream's buffer to the file. I keep the buffer at 4096 because that is the size `readAll` already uses. The gain comes from not holding the body, not from the chunk size.

One option is to keep `readAll` and only replace the known-length branch. That would leave the worse case, the unknown length, untouched. Another is to wrap the output in a buffered stream. That adds nothing here, because every write is already a block of up to 4096 bytes. So I replace `readAll` with one private `copy (InputStream, FileOutputStream, int size)` that handles both cases. It takes the already trimmed `size` and works out a remaining count: `size` when it is known, otherwise `max` when that is positive, otherwise -1 for no limit. Each read asks for at most what remains, so nothing beyond the cap is ever read. That keeps the trick the old `readAll` comment described.

The exact stopping rules must match the old code. For a known length, `readFully` treats -1 from `read` as end of stream and throws `EOFException`, and it keeps looping on a 0. So in `copy`, a -1 with `size >= 0` throws `EOFException`, and a 0 just loops again. For an unknown length, the old `readAll` loop ran while `n > 0`, so both -1 and 0 end it quietly. In `copy`, -1 breaks out, and so does a 0 when `size < 0`. The loop also ends as soon as the remaining count reaches zero. That covers the case where `readAll` asked for 0 bytes once `max` was reached.

Take an example with `max` 5000 and an unknown length on a 12000-byte body. Under the present lines, `readAll` asks for 4096, then 904, then 0 and stops. A 5000-byte array is returned after at least one internal regrowth, and then it is written out. Under the new lines, `copy` starts with 5000 remaining and asks for 4096, then 904. It writes each chunk to the file as it arrives, the count hits 0 and the loop ends. The file holds the same first 5000 bytes.

Now take a known length of 3000 with `max` 0 where the server closes after 1000 bytes. Today `readFully` throws `EOFException` before any file exists. With streaming, 1000 bytes are already in ".incoming" when the exception comes. So `save` tracks a `complete` flag, set only after the copy and the `fos.close ()` succeed. The outer `finally` closes `cis` and deletes `tmp` if the flag is not set. The exception then goes up as before, `run` prints it, no rename happens, and no partial file stays on disk. The same cleanup covers a failure while writing, which today could leave a half-written ".incoming" file. That is the one difference a caller could notice, and it is an improvement. `tmp.delete ()` on a file that was never created just returns false, so a failure to open the output is harmless.

The order of failures changes slightly. Today the body is read fully before the output is opened. So an unwritable target path shows up as a `FileNotFoundException` only after the whole download. Now the output is opened first, and the same exception comes right away without pulling the body over the network. The exception type is the same, and `run` only prints it. The input stream also stays open a little longer, until the copy finishes, and it is still closed in a `finally`.

Some cases stay as they are. A length of 0 gives a remaining count of 0, so the loop never runs and an empty file is written and renamed, as `new byte [0]` did before. A length above a positive `max` is trimmed to `max` by the unchanged line in `save`, so the file is capped exactly as before. With `max` 0 and an unknown length, the count is -1, every read asks for the full buffer, and the copy runs to the end of the stream as `readAll` did. The rename at the end is untouched.

Several other things change along with this. The header comment says `save` "reads the body into memory", which becomes false. I reword it to describe the streaming and the cleanup of a failed ".incoming" file. The comment inside `save` about reading through `readAll` is rewritten for the new flow. The `readAll` comment about 4096, 904 and 0 moves into `copy` and is adjusted, because the loop now stops on the count rather than on a zero-length read. `ByteArrayOutputStream` and `DataInputStream` are no longer used and their imports go. `EOFException` is imported for the short-body case. `readAll` is private, so replacing it breaks nothing outside the class. The constructor, `run`, `main` and the field names stay the same, so `new ImageFetch(url, maxImgSize, localImg)` in the chat panel behaves the same.

A test should serve bodies through a stub `URLConnection` or a local stream. It should check these cases. Known length with a full body gives identical file contents. Known length larger than a positive `max` gives exactly `max` bytes. Unknown length with `max` 5000 on a longer body gives 5000 bytes, and the stub records no request beyond that. Unknown length with `max` 0 copies everything. A known length whose stream ends early leaves neither `local` nor the ".incoming" file on disk and prints an `EOFException`. A zero length gives an empty file.

One thing still needs checking. The `HttpURLConnection` stream may return 0 from `read` in odd situations, so the known-length loop should be watched to make sure it cannot spin. It mirrors what `readFully` already did, so the risk is the same as today and not new.

@@ -1,13 +1,13 @@
 /*
  * Downloads a URL into a local file on its own thread: the constructor opens the connection, and
- * run calls save. save reads the body into memory, writes it to the local path with ".incoming"
- * appended, then renames that file onto the target. A positive maxSize caps how many bytes are
- * kept, and zero or less means no cap. Exceptions in run are printed, not rethrown.
+ * run calls save. save streams the body through a small buffer straight into the local path with
+ * ".incoming" appended, then renames that file onto the target; a download that fails part way
+ * leaves no ".incoming" file behind. A positive maxSize caps how many bytes are kept, and zero or
+ * less means no cap. Exceptions in run are printed, not rethrown.
  */
 package tordator.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,45 +50,53 @@
   void save() throws IOException
   {
     InputStream cis = con.getInputStream ();
-    byte [] b;
+    File tmp = new File (local.getAbsolutePath () + ".incoming");
+    boolean complete = false;
     try
     {
-      // A known length is trimmed to max and read exactly; a length of -1 (unknown) means reading
-      // to the end of the stream through readAll.
+      // A known length is trimmed to max and must arrive in full; a length of -1 (unknown) means
+      // copying to the end of the stream, still under max. Either way the body goes straight to
+      // the file and is never held in memory as a whole.
       int size = con.getContentLength ();
       if (max > 0 && size > max) size = max;
-      b = size < 0 ? readAll (cis) : new byte [size];
-      DataInputStream dis = new DataInputStream (cis);
-      if (size >= 0) dis.readFully (b);
+      FileOutputStream fos = new FileOutputStream (tmp);
+      try
+      {
+        copy (cis, fos, size);
+      }
+      finally
+      {
+        fos.close ();
+      }
+      complete = true;
     }
     finally
     {
       cis.close ();
-    }
-    File tmp = new File (local.getAbsolutePath () + ".incoming");
-    FileOutputStream fos = new FileOutputStream (tmp);
-    try
-    {
-      fos.write (b);
-    }
-    finally
-    {
-      fos.close ();
+      if (!complete) tmp.delete ();
     }
     tmp.renameTo (local);
   }
 
-  private byte [] readAll (InputStream in) throws IOException
+  private void copy (InputStream in, FileOutputStream out, int size) throws IOException
   {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream ();
     byte [] buf = new byte [4096];
-    int n;
-    // Each read asks only for what remains under max, so once max bytes are held the requested
-    // length is 0, read returns 0 and the loop stops; for max 5000 the reads ask for 4096, then
-    // 904, then 0.
-    while ((n = in.read (buf, 0, max > 0 ? Math.min (buf.length, max - bos.size ()) : buf.length)) > 0)
-      bos.write (buf, 0, n);
-    return bos.toByteArray ();
+    int left = size >= 0 ? size : max > 0 ? max : -1;
+    // Each read asks only for what remains of the known length or of max, so nothing beyond it
+    // is read; for max 5000 and an unknown length the reads ask for 4096, then 904, and then the
+    // loop stops. With no limit at all the copy runs to the end of the stream.
+    while (left != 0)
+    {
+      int n = in.read (buf, 0, left < 0 ? buf.length : Math.min (buf.length, left));
+      if (n < 0)
+      {
+        if (size >= 0) throw new EOFException ();
+        break;
+      }
+      if (n == 0 && size < 0) break;
+      out.write (buf, 0, n);
+      if (left > 0) left -= n;
+    }
   }
 
   public static void main (String [] args)
